The daily cash-sales list can show a wrong count. When a row is reused and the TotalRecord value cannot be read, the row keeps the count of the record it showed before. Counts also appear with decimals, such as "3.00". Each row should show only its own count, as a whole number.

The second part of getView fills CSBrw_txtCount. It reads TotalRecord from the record's master row as text, converts it with Convertion.StrToDbl and writes it with String.format("%.2f", ...). If anything in that chain throws, the empty catch leaves the text view unchanged. That is harmless on a freshly inflated row. But the adapter reuses convertView and its CashSalesDailyHolder, so a recycled row still holds the count of whatever record it displayed last. A summary row with no usable TotalRecord then silently shows another payment method's count. The existing comment even states that a failure leaves the count text as it was, which is exactly the defect. A second problem is the format: this is a record count, yet a value of 3 renders as "3.00", the same way as the amount next to it.

The fix is to clear the count text before attempting the lookup, and to render the converted value as a rounded whole number. I do the clearing inside the existing try rather than before it. If the holder's count view were somehow missing, a throw outside the try would crash the list instead of leaving the row as it is now. I keep the StrToDbl conversion rather than switching to an integer parse, because the stored text may well look like "3.0". Rounding the double gives the right integer in either case. String.valueOf on the rounded long avoids any locale-dependent formatting.

The rest of the row stays untouched: the payment method, the two-decimal amount, and the early returns of the first block. The only visible differences are the count text and the blank count after a failure. The method's doc comment needs one more clause, so it states that the count is left blank on failure. The inline comment about failures leaving the text as it was must also change.

Take a record whose TotalRecord is "3". Today it shows "3.00"; afterwards it shows "3". Now take a recycled row that last showed "5.00", bound to a record whose master row lacks TotalRecord. The column lookup probably throws there. Today the row still shows "5.00"; afterwards it shows an empty count. A test should bind two records through the same convertView and check that the second row never carries the first row's count.

@@ -45,7 +45,7 @@
     /**
      * Returns null if the record is null. If the first block throws, returns the row as far as it
      * was built, or an empty view. A failure while setting the
-     * count still returns the row.
+     * count still returns the row, with the count left blank.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +83,14 @@
 
         // The catch above returns, so rec and holder are always assigned when this block runs.
         try {
+            // Cleared first so a recycled row never keeps the count of the record it showed before.
+            holder.CSBrw_txtCount.setText("");
             double dbTotalRecord = 0.00;
-            // TotalRecord is read from the row as text and converted to a double, so a count of 3
-            // shows as "3.00". Any failure leaves the count text as it was.
+            // TotalRecord is read from the row as text and converted to a double. It is a record
+            // count, so it shows rounded to a whole number: a count of 3 shows as "3".
+            // Any failure leaves the count blank.
             dbTotalRecord =  Convertion.StrToDbl(rec.getMasterRow().getColumns().get(rec.getMasterRow().getColumnIndex("TotalRecord")).getValue().toString());
-            holder.CSBrw_txtCount.setText(String.format("%.2f",dbTotalRecord));
+            holder.CSBrw_txtCount.setText(String.valueOf(Math.round(dbTotalRecord)));
         } catch (Exception ex){}
 
         return rowView;
